A popup opened with showPopupViewDownOfParent is meant to fill the space below its anchor, but it only comes out as tall as its content. The height worked out for it is also wrong when the anchor's window does not start at the top of the screen, as in a dialog or the lower half of a split screen. The popup should reach from the anchor's bottom edge to the bottom of the visible area. If there is no room below, it should keep its content's height.

The method computes popupHeight, puts it into the layout params of popupView, and hands that view to the window. It never tells the window itself about the height. According to the header comment, getInstance makes a wrap-height window, so any window from there still wraps when it is shown. PopupWindow does not keep an exact height from the content's params either: it places the content in a container of its own and only distinguishes wrap-content from everything else, which becomes match-parent. A match-parent child in a wrapping window is merely limited by the available size, so an ordinary layout ends up as tall as its own children.

The number is also built from two different origins. position comes from getLocationInWindow, so position[1] counts from the top of the anchor's window, yet it is subtracted from a screen height. That only works when the window starts at the top of the screen. For any other window, the result is too large by the window's own offset. So far this is mostly hidden because the height barely takes effect, but it would show as soon as the window obeys it.

Take the comment's own numbers: a screen of 1920, an anchor top at 300 and an anchor height of 120. The present lines compute 1500, but with content 400 pixels tall the popup still shows at about 400. With the new lines, and a visible frame ending at 1920, the window gets 1500 and fills the space. Now put the same anchor in a dialog window that begins 500 pixels down. The present lines still compute 1500, although the anchor's bottom is at 920 on screen. The new lines take 1920 - 800 - 120 and give 1000.

So I set the height on the window with setHeight, and take both ends of the measurement in screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the bottom limit. The visible frame matters beyond the origin question. The branch for older versions uses showAsDropDown, which may scroll or move a popup that does not fit under its anchor. A window sized to a screen height that includes a navigation bar could overshoot and trigger that, while one sized to the visible frame fits exactly. An open keyboard shortens the frame as well, which suits a popup that should stay visible.

PopupWindow.getMaxAvailableHeight looks like a shortcut, but it returns the larger of the space above and below the anchor, so it gives the wrong answer for an anchor low on the screen. The window-relative position has to stay, because showAtLocation places the popup relative to the anchor's window.

The awkward case is an anchor whose bottom touches or passes the end of the visible frame. The difference is then zero or negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so passing it straight to setHeight could mean something quite different. Zero would open an invisible focusable window. Falling back to WRAP_CONTENT keeps the popup at its content's height, which is in effect what happens today. An unmeasured anchor still counts as height 0. One side effect is that the passed window keeps the new height afterwards; a caller that later shows the same window another way would notice, and that still has to be checked.

A test on a device should use content shorter than the space and assert that the window's height equals the visible frame's bottom minus the anchor's bottom on screen. It should repeat that with the anchor inside a dialog placed away from the top, and finish with an anchor at the very bottom, where getHeight must return WRAP_CONTENT. The existing comment about the distance to the screen bottom and the header's last line both stop being true, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Builds bottom-menu popups and shows a popup view that fills the space below an anchor view.
  * getInstance makes a full-width, wrap-height, focusable window that closes on outside touches.
- * showPopupViewDownOfParent then swaps in a content view sized to the remaining screen height.
+ * showPopupViewDownOfParent then swaps in a content view and sizes the window to the visible space
+ * left below the anchor, or to its content when no space is left there.
  */
 package com.calbero.android.ftsp.common.util;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -15,7 +17,6 @@
 import android.widget.PopupWindow;
 
 import com.calbero.android.ftsp.common.R;
-import com.calbero.android.ftsp.utils.DimensionUtil;
 
 /**
  * 说明：PopupWindow常用操作工具类.
@@ -40,10 +41,10 @@
                                                  @NonNull View popupView) {
         int[] position = new int[2];
         parent.getLocationInWindow(position);
-        // This is the distance from the anchor's bottom edge to the screen bottom: a screen of
-        // 1920 with anchor top 300 and height 120 gives 1500. An unmeasured anchor counts as
-        // height 0.
-        int popupHeight = DimensionUtil.getScreenHeight(parent.getContext()) - position[1] - parent.getMeasuredHeight();
+        int popupHeight = getVisibleHeightBelow(parent);
+        // PopupWindow puts the content into a container of its own and does not keep an exact
+        // height from the content's layout params, so the window itself has to carry it.
+        window.setHeight(popupHeight);
         popupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight));
         window.setContentView(popupView);
         // From API 24 the window is placed explicitly at the anchor's left and bottom edges; older
@@ -56,4 +57,20 @@
             window.showAsDropDown(parent);
         }
     }
+
+    /**
+     * Distance from the anchor's bottom edge to the bottom of the visible area, or WRAP_CONTENT
+     * when nothing is left below the anchor.
+     */
+    private static int getVisibleHeightBelow(View anchor) {
+        // Both values are screen coordinates, so the anchor's window may start anywhere: a visible
+        // bottom of 1920 with anchor top 300 and height 120 gives 1500. An unmeasured anchor
+        // counts as height 0.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenPosition = new int[2];
+        anchor.getLocationOnScreen(screenPosition);
+        int height = visibleFrame.bottom - screenPosition[1] - anchor.getMeasuredHeight();
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
